FeedImageView always sizes its tile for a row of three, because the width is a fixed 31% of the parent. A grid of two pictures therefore leaves a third of the row empty, and four cannot share a row at all. Callers should be able to say how many tiles make up a row when they create one, and to change that number on an existing tile, with the gaps staying as they are. A count that leaves a tile no width should be rejected with an IllegalArgumentException. Code that gives no count must get today's three-per-row layout.

The tile's place in a grid is settled by three literals in createNode: a top margin of 2%, a right margin of 2% and a width of 31%. The comment above them does the sum for three tiles, 3 × 31 + 3 × 2 = 99% of a row. Nothing in the constructor or in createNode lets a caller ask for a different split, so three per row is built into the class rather than being a choice of whoever lays out the grid.

The effect is easy to work out. With two tiles, each takes 31 + 2 = 33% of the parent, so the pair covers 66% and the rest stays blank. With four tiles the sum is 132%, and since flexShrink is 0 the tiles do not give way; they either wrap or overflow, depending on the parent. Neither is what a two-column or four-column grid wants.

A caller can work around this today, since rootNode is public and its width percentage can be set again from outside. But then the caller has to know that the tile carries a 2% right margin and that a row is meant to stop at 99%. That knowledge belongs here, next to the margins, so I want callers to hand over a column count and let the class derive the width. Accepting a raw percentage would only move the same arithmetic into every caller.

The formula falls out of the existing comment. A row takes 99%, each tile gets an equal share of it, and the right margin comes off that share: 99 / columns - 2. For three columns this is 33 - 2 = 31, and both steps are exact in float, so the default tile gets precisely the 31f it gets now. For two columns it is 49.5 - 2 = 47.5, for four it is 24.75 - 2 = 22.75. In each case the row adds up to 99% again, and the spare percent still absorbs rounding.

I keep the margin constant at 2% whatever the count. Scaling it would change how far apart the pictures sit from one grid to the next, which nobody asks for, and a fixed gap makes a two-column grid look like the same family as a three-column one. The 99 and the 2 become named constants because the margins and the width formula now have to agree on them; leaving the literals scattered would let them drift apart.

The count goes in through a second constructor, and the no-argument one delegates to it with three. MomentsMultiImageContentWidget creates its tiles without arguments and then works with rootNode, imageView and longImageIcon, so it keeps compiling and keeps its layout. The field has to be assigned before init() runs, because init() calls createNode and that is where the width is read.

I also want a setter, since a widget that is shown again with a different number of pictures would otherwise have to work out the width itself, or rebuild the tile and pick up its nodes anew. It only needs to set the width on rootNode, as the margins do not depend on the count. createNode is public and can fill other nodes too; those keep the width they were given, while later createNode calls use the new count. The comments should say so, because that split is not obvious from the method name.

Some counts make no sense. Zero would divide by zero and produce an infinite width, and a negative one would give a negative width. At the other end, 50 columns need 100% for margins alone, more than the 99% row, so the formula goes below zero. The last usable value is 49, whose margins take 98%. I reject everything outside 1 to 49 with an IllegalArgumentException that carries the number, rather than clamping, since a silently altered count would show up only as a strange grid. The setter computes the width before it stores the count, so a rejected call leaves the tile as it was.

One limit remains: the badge is a fixed 25 wide while the tile is a percentage, so in a very dense grid the badge can be wider than the picture. That depends on the parent's actual width, which this class does not know, so I leave it to the caller. For two, three or four columns on a phone-sized parent it is probably never an issue.

A test should pin the default first: a tile made without arguments reports a width of 31% and margins of 2%. Then 2 and 4 should give 47.5 and 22.75, and setting a tile from 3 to 2 should end at the same width as one created with 2. Finally 0, -1 and 50 should throw, 49 should pass, and a failed change should leave the earlier width in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a Yoga layout tree for one image tile. The tile is a rounded box sized as a fraction of
- * its parent's width. It holds a network image and an absolutely positioned overlay that pins a
+ * its parent's width, chosen so that a given number of equal tiles, three by default, fills one
+ * row. It holds a network image and an absolutely positioned overlay that pins a
  * small colored badge with a one-line label to the tile's bottom-right corner. The constructor
  * creates rootNode and fills it through createNode. createNode also stores the image node and the
  * badge in public fields, so callers can reach them later.
@@ -18,6 +19,20 @@
 
 public class FeedImageView
 {
+  /** Tiles per row that the no-argument constructor lays out for. */
+  public static final int DEFAULT_COLUMNS = 3;
+
+  /**
+   * Percentage of the parent's width that one full row takes, margins included. The spare percent
+   * leaves room for rounding.
+   */
+  private static final float ROW_PERCENT = 99f;
+
+  /** Top and right margin of every tile, in percent of the parent's width. */
+  private static final float GAP_PERCENT = 2f;
+
+  private int columns;
+
   public ViewNode rootNode;
   /**
    * Points at the 25 by 13 badge itself, not at the full-size overlay that positions it, so
@@ -27,7 +42,35 @@
   public NetImageNode imageView;
   public FeedImageView()
   {
+    this( DEFAULT_COLUMNS );
+  }
+  /**
+   * Builds a tile sized so that the given number of them fills one row of the parent. Throws
+   * IllegalArgumentException if that number leaves a tile no width beside its margin.
+   */
+  public FeedImageView( int columns )
+  {
+    this.columns= columns;
     init();
+  }
+  /**
+   * Resizes rootNode for another number of tiles per row; later createNode calls use that number
+   * too. Other nodes that createNode has already filled keep their width. Throws
+   * IllegalArgumentException, and changes nothing, for a number the constructor would reject.
+   */
+  public void setColumns( int columns )
+  {
+    float widthPercent= tileWidthPercent( columns );
+    this.columns= columns;
+    rootNode.setWidthPercent( widthPercent );
+  }
+  /** Equal share of a row for one tile, less the right margin that the tile carries itself. */
+  private static float tileWidthPercent( int columns )
+  {
+    if( columns < 1 || columns * GAP_PERCENT >= ROW_PERCENT ){
+      throw new IllegalArgumentException( "columns out of range: " + columns );
+    }
+    return ROW_PERCENT / columns - GAP_PERCENT;
   }
   void init(){
     rootNode= new ViewNode();
@@ -35,7 +78,8 @@
   }
   /**
    * Configures the passed node as the tile, appends the image and overlay beneath it and returns
-   * the same node. Each call replaces imageView and longImageIcon, so after a call on another node
+   * the same node. The tile's width follows the current number of tiles per row.
+   * Each call replaces imageView and longImageIcon, so after a call on another node
    * they no longer reach rootNode's children.
    */
   public  ViewNode createNode( ViewNode imageView122 ){
@@ -45,13 +89,13 @@
     imageView122.setFlexGrow( 0f );
     imageView122.setFlexShrink( 0f );
     
-    // Yoga resolves percentage margins against the parent's width, like the 31% width below, so
-    // three tiles take 3 × 31 + 3 × 2 = 99% of a row.
-    imageView122.setMarginPercent( YogaEdge.TOP , 2f );
+    // Yoga resolves percentage margins against the parent's width, like the tile width below, so
+    // n tiles take n × (99 / n - 2) + n × 2 = 99% of a row. Three tiles are 31% wide each.
+    imageView122.setMarginPercent( YogaEdge.TOP , GAP_PERCENT );
     
-    imageView122.setMarginPercent( YogaEdge.RIGHT , 2f );
+    imageView122.setMarginPercent( YogaEdge.RIGHT , GAP_PERCENT );
     
-    imageView122.setWidthPercent( 31f );
+    imageView122.setWidthPercent( tileWidthPercent( columns ) );
     
     NetImageNode imageView122_zb15_C7=new NetImageNode();
 
